When a cricket event's raw sentence contains a part with an unknown key or no value, its placeholder can be filled with text from an earlier part, so users read a wrong statement. Raw text made only of separators, or a part that is just a colon, throws. Such parts should leave their placeholder untouched, and raw text without an id should give no sentence.

The parser keeps `value` outside the loop over the parts, and only the three recognised branches assign it. When a part matches none of them, because its key is not `team`, `num` or `wonby` or because it has a key but nothing after the colon, `value` still holds whatever the previous part produced. The `value != null` check then passes and the stale text goes into the placeholder of the current key. The result looks like a proper sentence, which makes it worse than an obvious gap.

Take sentence 5 as "by [:num] runs in [:over]" and the raw form "5;num:3;over:12". Today the first part sets `value` to "3", the second matches no branch, and the outcome is "by 3 runs in 3". With a value worked out afresh for each part, `over` yields null and the outcome is "by 3 runs in [:over]". The same leak happens with "num:3;team": the `team` part has length 1, so `[:team]` becomes "3" today and stays as it is afterwards.

There are also two crashes in the same parsing. `split` drops trailing empty strings, so a raw form of ";" gives an empty array and `parts[0]` throws an index exception. A part that is only ":" splits to an empty array too, and `part[0]` throws. For the first I return null, which is already the answer for an id that is not in `cricketSentences`, so whoever consumes the sentence gets no new kind of result. For the second, skipping every part with fewer than two pieces covers both the lone colon and the key without a value, and it takes the repeated length check out of each branch.

Moving the declaration of `value` into the loop would be enough to stop the leak. I prefer to put the choice of text in a small private method that returns null for an unknown key: each part then has exactly one result, and a later key cannot bring the carry-over back by forgetting to assign. I also considered blanking placeholders that cannot be filled, but a `wonby` id missing from `cricketSentenceParts` already leaves its placeholder standing, and "by 3 runs in " would hide that data is missing. Leaving the marker is consistent with that case.

Well-formed parts keep their results: "1" still selects the home name, anything else the away name, `num` is copied as it is, and `wonby` goes through the map. A null team name still means no replacement. The Javadoc needs to state the rule for unusable parts and for a missing id. Tests should pin down an unknown key after a valid `num`, a `team` without a value after a valid `num`, a lone ":" between two good parts, the raw form ";" giving null, and "5;num:3" with "by [:num] runs" still giving "by 3 runs".

@@ -35,31 +35,40 @@
      * The raw form is an id followed by ;-separated key:value parts, and each part fills every
      * [:key] placeholder in the looked-up sentence. Example: raw "5;num:3", where sentence 5 is
      * "by [:num] runs", gives "by 3 runs". For team parts, a value of "1" selects the home name
-     * and any other value selects the away name. An id missing from cricketSentences gives null.
+     * and any other value selects the away name. An id missing from cricketSentences gives null,
+     * and so does a raw form made only of separators. A part with an unknown key or without a
+     * value is skipped, and its placeholder stays in the sentence.
      */
     private String parseCricketSentence(EventModel event) {
         String[] parts = event.cricketSentenceRaw.split(";");
+        if (parts.length == 0)
+            return null;
         int sentenceId = NumberUtils.parseIntSafe(parts[0]);
         if (!cricketSentences.containsKey(sentenceId))
             return null;
         String sentence = cricketSentences.get(sentenceId);
-        String value = null;
         for (int i = 1; i < parts.length; i++) {
             String[] part = parts[i].split(":");
-            if ("team".equals(part[0]) && part.length > 1) {
-                if ("1".equals(part[1])) // home
-                    value = event.homeNameRaw;
-                else
-                    value = event.awayNameRaw;
-            } else if ("num".equals(part[0]) && part.length > 1) { // number
-                value = part[1];
-            } else if ("wonby".equals(part[0]) && part.length > 1) {
-                value = cricketSentenceParts.get(NumberUtils.parseIntSafe(part[1])); // won by
-            }
+            if (part.length < 2) // key or value missing
+                continue;
+            String value = getPartValue(event, part[0], part[1]);
             if (value != null)
                 sentence = sentence.replace("[:" + part[0] + "]", value);
         }
         return sentence;
+    }
+
+    /**
+     * Returns the text for one key:value part, or null when the key is unknown or has no text.
+     */
+    private String getPartValue(EventModel event, String key, String rawValue) {
+        if ("team".equals(key))
+            return "1".equals(rawValue) ? event.homeNameRaw : event.awayNameRaw;
+        if ("num".equals(key)) // number
+            return rawValue;
+        if ("wonby".equals(key)) // won by
+            return cricketSentenceParts.get(NumberUtils.parseIntSafe(rawValue));
+        return null;
     }
 
 
